The upload and heroes tests leave gaps on both paths they drive. For input, only an empty name is checked, although the refusal toast says name or address must not be empty. Nothing shows that a player who was refused can fill the dialog again and get the score uploaded. For the board, only the menu route is checked with real rows. The in-game route is checked only with no scores, and never with an unreachable server. Cover these cases so each path a player can take is pinned down, and check the list rows the same way wherever they appear.

Right now the upload dialog is exercised through fillUploadDialog. It shows the first dialog, clicks its positive button, takes the latest dialog as the input dialog, types into child 0 and child 1 of its view and presses positive. The only refusal case, emptyNameAsksAgain, types an empty name with address 北京. It then checks the toast 用户名或者地址不能为空, that the latest dialog is titled 上传分数, and that no service was queued. The toast text speaks of name or address, but the address half of that rule is never exercised. A regression that only checked the name field would pass every test here.

The refusal case also stops halfway. The comment says the 上传分数 input dialog shows again. Nothing shows that this second dialog works: a player who forgot the name and fills it in now should get the score uploaded. If the reshown dialog lost the score or had no positive handler, the player would be stuck, and no test would notice. That is the more important gap, because it is what actually happens to a player after the toast.

On the board side, menuHeroesListsUploadedScoresBestFirst builds rows by hand. It asserts a count of 3, then loops over the expected strings and joins the text of heroes_rank, heroes_name, heroes_address and heroes_score per row. The in-game route, GameTest.tap(game, 20, 560), appears in gameHeroesWithNoScoresSaysSoAndCloses and otherKeysLeaveTheGameSearchRunning. Neither ever looks at a list with content. The first only reaches the 无数据 dialog. The second plays the callbacks by hand and stops at the 搜索完成 progress message. So nothing proves the game path opens a board that lists uploaded scores. And heroesErrorsAreShown stops FiveServer only for the menu route, so the game route's behaviour without an answer is unchecked too.

I want two shared pieces so the new tests don't copy the old bodies. The first splits the input half of fillUploadDialog into its own helper. It takes the input AlertDialog plus name and address, types into child 0 and child 1, and clicks positive. fillUploadDialog keeps its signature and its behaviour. It still shows the dialog, clicks through the first one, and then passes latest() to the new helper. That keeps the comment about reading latest() again after the click true. The retry test can then call the same helper on latest() after the refusal, which is the reshown dialog, without going through showUploadDialog a second time. Calling fillUploadDialog again instead would show a fresh first dialog. That would test a different thing from what a refused player sees.

The second piece is a row assertion. It takes the ListView and the expected strings as varargs. It asserts that the adapter count equals the number of expected strings and then compares each joined row. For the menu test this keeps exactly the same checks: 3 rows, "名次名字地址分数", "1李四上海50", "2张三北京30". The count is now derived from the array rather than written as a literal 3, which is the same value here. The explanatory comment about 李四 and 张三 and ranking versus upload order moves to sit just above the call. I shorten it to what the row order means, since the joining of fields is now described on the helper.

Because the loop body moves into the helper, View, TextView and the R.id field references are still used there. No imports change: ViewGroup, EditText, ListView, View and TextView are all imported already. The helper needs no new library calls. It uses list.getAdapter().getView(i, null, list) and findViewById exactly as the test does today.

Now the new cases. emptyAddressAsksAgain mirrors emptyNameAsksAgain with name 张三 and an empty address, and makes the same three checks. Under today's code this case simply doesn't exist. The expectation follows from the toast text itself, which names both fields, so I'm not guessing at a new rule.

The retry case starts like emptyNameAsksAgain: empty name, address 北京, score 30. It first asserts nothing was queued. Then it fills latest() with 张三 and 北京 through the new helper. After that it takes the next started service and checks its what extra is 10, as scoreIsUploadedAfterTheGame does. It runs the service and waits for 上传成功. The score should probably survive the refusal, since the dialog is only shown again. If the reshown dialog were a different kind, the cast of its view to ViewGroup or the EditText casts would fail, and the test would say so. I keep the null check on the queue before the retry. Otherwise a stray intent left by the refusal would be read as the retry's upload, and the what check could pass for the wrong reason.

For the game route with content, I upload 张三, 北京, 30 through the existing upload helper, which already waits for 上传成功. Then I tap at 20, 560, run the next started service and wait for 搜索完成. That message is what otherKeysLeaveTheGameSearchRunning shows the game route ends with. I build ActivitySeeHeroes from awaitStartedActivity(game) and check the rows. The expected rows are the header "名次名字地址分数" and "1张三北京30". With one score, rank 1 and a count of 2 follow from the same format the menu test shows. I deliberately don't assert the search intent's what on this path. The game's search intent has only been read for its url so far, so I leave that value out rather than assume it.

One ordering detail matters here. upload leaves the 上传成功 progress dialog as the latest one. So waiting for 搜索完成 only succeeds once the search's own dialog has replaced it, and no leftover message can satisfy the wait. Also, upload consumes the upload intent from the queue before the tap, so the next started service after the tap is the search. Unlike the menu test, there is no update-check intent to drop, because no ActivityLogin is built.

For the game route without an answer, I stop FiveServer before tapping, run the queued service, and wait for 搜索失败. That is the failure message the menu route shows under the same condition in heroesErrorsAreShown. The game probably shares that wording, and the test pins it. After the wait I also assert that the game started no activity, by peeking at its started activities. A failed search should not open an empty board. Peeking rather than getting matches how awaitStartedActivity reads the same record. Stopping the server at the start is safe here because this test has no refusal case to protect, unlike refusedAndUnansweredUploadsAreShown, where the order matters.

To make the difference concrete: today, typing 张三 with an empty address into the dialog is untested. With the new case it must produce the 用户名或者地址不能为空 toast, leave 上传分数 as the latest dialog, and queue nothing. Today, after an empty name, the story ends at the toast. With the retry case, filling the same dialog with 张三 and 北京 must queue an intent with what 10 and end in 上传成功. For the board, the game route with one upload of 30 must now show exactly two rows, header and "1张三北京30". Before, only a no-data dialog was checked on that route.

No existing assertion is dropped or loosened. emptyNameAsksAgain and scoreIsUploadedAfterTheGame call fillUploadDialog with the same signature and get the same clicks. The menu test checks the same count and the same three strings. The class header comment still describes how the tests work: screens shown, intents taken in queue order, FiveServer stopped partway in some tests. So it stays accurate without change.

@@ -65,7 +65,14 @@
 		click(latest(), BUTTON_POSITIVE);
 		// This is read again after the click because the input dialog is now the latest one; the
 		// first dialog's view has no such fields.
-		AlertDialog input = latest();
+		fillInputDialog(latest(), name, address);
+	}
+
+	/**
+	 * Types into the 上传分数 input dialog, name at child 0 and address at child 1, and presses its
+	 * positive button. A refused entry shows this dialog again, so it can be filled a second time.
+	 */
+	private static void fillInputDialog(AlertDialog input, String name, String address) {
 		ViewGroup fields = (ViewGroup) shadowOf(input).getView();
 		((EditText) fields.getChildAt(0)).setText(name);
 		((EditText) fields.getChildAt(1)).setText(address);
@@ -84,6 +91,22 @@
 	private static Intent awaitStartedActivity(android.app.Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the heroes list row by row: each row's rank, name, address and score run together,
+	 * and the list holds exactly as many rows as are given, header first.
+	 */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			StringBuilder text = new StringBuilder();
+			for (int id : new int[] {R.id.heroes_rank, R.id.heroes_name, R.id.heroes_address, R.id.heroes_score}) {
+				text.append(((TextView) row.findViewById(id)).getText());
+			}
+			assertEquals(expected[i], text.toString());
+		}
 	}
 
 	@Test
@@ -106,6 +129,31 @@
 		assertEquals("用户名或者地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("上传分数", shadowOf(latest()).getTitle());
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void emptyAddressAsksAgain() {
+		ActivityGame game = GameTest.savedGame(0, new int[] {1, 0, 0});
+		// The toast names both fields, so an empty address is refused the same way as an empty
+		// name: the input dialog shows again and nothing is queued.
+		fillUploadDialog(game, "张三", "", 30);
+		assertEquals("用户名或者地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("上传分数", shadowOf(latest()).getTitle());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void refusedEntryCanBeFilledAgain() throws Exception {
+		ActivityGame game = GameTest.savedGame(0, new int[] {1, 0, 0});
+		fillUploadDialog(game, "", "北京", 30);
+		assertNull(shadowOf(app()).getNextStartedService());
+		// The dialog shown again after the refusal is the latest one; filling it properly must
+		// upload the score without going through the first dialog a second time.
+		fillInputDialog(latest(), "张三", "北京");
+		Intent upload = shadowOf(app()).getNextStartedService();
+		assertEquals(10, upload.getIntExtra("what", -1));
+		runService(upload);
+		waitFor(() -> progressSays("上传成功"));
 	}
 
 	@Test
@@ -141,19 +189,9 @@
 
 		ActivitySeeHeroes heroes = Robolectric.buildActivity(ActivitySeeHeroes.class, awaitStartedActivity(login)).setup().get();
 		ListView list = (ListView) heroes.findViewById(R.id.heroes_listview);
-		assertEquals(3, list.getAdapter().getCount());
-		// Each row's rank, name, address and score run together: first the header, then 李四 with 50
-		// ranked 1, then 张三 with 30 ranked 2. The scores went up as 30 then 50, so this order
-		// comes from ranking and not from upload order.
-		String[] expected = {"名次名字地址分数", "1李四上海50", "2张三北京30"};
-		for (int i = 0; i < expected.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder text = new StringBuilder();
-			for (int id : new int[] {R.id.heroes_rank, R.id.heroes_name, R.id.heroes_address, R.id.heroes_score}) {
-				text.append(((TextView) row.findViewById(id)).getText());
-			}
-			assertEquals(expected[i], text.toString());
-		}
+		// First the header, then 李四 with 50 ranked 1, then 张三 with 30 ranked 2. The scores went
+		// up as 30 then 50, so this order comes from ranking and not from upload order.
+		assertRows(list, "名次名字地址分数", "1李四上海50", "2张三北京30");
 	}
 
 	@Test
@@ -167,6 +205,32 @@
 		waitFor(() -> "无数据".equals(String.valueOf(shadowOf(latest()).getTitle())));
 		click(latest(), BUTTON_POSITIVE);
 		assertTrue(heroes.isFinishing());
+	}
+
+	@Test
+	public void gameHeroesListsUploadedScores() throws Exception {
+		ActivityGame game = GameTest.savedGame(0, new int[] {1, 0, 0});
+		upload(game, "张三", "北京", 30);
+		// upload has already taken its intent, so the next one queued is the search from the tap;
+		// and 上传成功 is the latest message until the search replaces it.
+		GameTest.tap(game, 20, 560);
+		runService(shadowOf(app()).getNextStartedService());
+		waitFor(() -> progressSays("搜索完成"));
+
+		ActivitySeeHeroes heroes = Robolectric.buildActivity(ActivitySeeHeroes.class, awaitStartedActivity(game)).setup().get();
+		assertRows((ListView) heroes.findViewById(R.id.heroes_listview), "名次名字地址分数", "1张三北京30");
+	}
+
+	@Test
+	public void gameHeroesWithoutAnswerSaysSearchFailed() throws Exception {
+		ActivityGame game = GameTest.savedGame(0, new int[] {1, 0, 0});
+		// With the server stopped, the search from the game gets no answer; it ends like the
+		// menu's does and opens no heroes screen.
+		FiveServer.stop();
+		GameTest.tap(game, 20, 560);
+		runService(shadowOf(app()).getNextStartedService());
+		waitFor(() -> progressSays("搜索失败"));
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
